A filter group's parameter rows are built by the same code twice, once on initial fill and once on expanding, so a change to how rows start selected can easily reach only one. Keep that rule in one place and make the initial row count readable, with unchanged behaviour.

Both setData and the expanding branch of solveExpendData construct a ScreenParameterItemModel from the detail at i, with positionIndex and the test i == itemSelectedIndex || itemSelectedList.contains(i). The two expressions are identical; only the range differs. If someone adjusts the selection test in one of them, the first three rows and the later rows of the same group start to disagree about highlighting. The row count in setData is also a nested conditional that asks for the details' size three times, which hides a simple rule: all rows when expanded, at most three otherwise.

I move the loop into a private method that takes a start and an exclusive end, and let both callers pass their range. The count becomes two short steps: the number of details, or 0 when they are null, then that number or its minimum with 3. Having the expanding branch call setData instead would be shorter, but setData clears the list, so the three rows already on screen would be replaced by new models and the list would announce more changes than a plain append does. I keep the append.

Take seven details, collapsed, with itemSelectedIndex at 5 and itemSelectedList empty. Today setData gives size 3 and adds indices 0 to 2, none selected; expanding adds 3 to 6, with 5 selected. Afterwards the count is 7, the size is again 3, and the ranges are 0 to 3 and 3 to 7 with exclusive ends, so the same rows appear with the same flags. Two details give 2 in either state, and null details give 0, so the loop body never runs.

The view model calls setData on its items, and that signature stays as it is. A test should pin the row counts for null, two and seven details in both states, check that a selected index beyond the third row is highlighted after expanding, and confirm that the first three row instances survive the expansion.

@@ -91,8 +91,16 @@
         observableList.clear();
         // With 7 details this gives 3 while collapsed and 7 while expanded; with 2 details it
         // gives 2 either way; null details give 0.
-        int size = entity.get().getDetails() != null ? observableExpend.get() ? entity.get().getDetails().size() : entity.get().getDetails().size() > 3 ? 3 : entity.get().getDetails().size() : 0;
-        for (int i = 0; i < size; i++) {
+        int count = entity.get().getDetails() != null ? entity.get().getDetails().size() : 0;
+        int size = observableExpend.get() ? count : Math.min(count, 3);
+        addParameterItems(0, size);
+    }
+
+    /**
+     * Appends one child for each detail from start (inclusive) to end (exclusive).
+     */
+    private void addParameterItems(int start, int end) {
+        for (int i = start; i < end; i++) {
             // A child starts selected if its index matches either the single or the multiple
             // selection.
             observableList.add(new ScreenParameterItemModel(viewModel, entity.get().getDetails().get(i), positionIndex, i == itemSelectedIndex || itemSelectedList.contains(i)));
@@ -110,9 +118,7 @@
         if (observableExpend.get()) {
             // Appending from index 3 assumes the list holds exactly the first three rows, as
             // setData leaves it while collapsed.
-            for (int i = 3; i < entity.get().getDetails().size(); i++) {
-                observableList.add(new ScreenParameterItemModel(viewModel, entity.get().getDetails().get(i), positionIndex, i == itemSelectedIndex || itemSelectedList.contains(i)));
-            }
+            addParameterItems(3, entity.get().getDetails().size());
         } else {
             // The empty loop does its work in the condition: it removes the last row until three
             // remain.
